When a playlist is expanded, either because the user refreshes it or because there was no saved one to load, the list is replaced but the seek bar is left as it was. It can go on showing the position and length that belonged to the earlier playlist, and a paused track gets no running progress timer. Loading a saved playlist already handles both. An expanded playlist should leave the seek bar and the progress timer in the same state a loaded one does, so the controls always describe the playlist on screen. Behaviour after a load should not change.

The receiver treats a loaded playlist and an expanded one almost alike, and the difference is where the need comes from. At the end of the loaded case it calls activity.updateSeekBar() and then, if audioService is not null, isSeekable() is true and the service state is PlayerState.Paused, it calls activity.startProgressTimer(). The expanded case finishes by giving the service the playlist and calling refresh() when playServiceWasStarting is true, and then hides the refresh progress. Its own comment says outright that it does not update the seek bar.

That comment gives a reason for only half of what it states. Not saving is explained by the expansion request carrying SAVE_AFTER_EXPANDING, but nothing comparable is offered for the seek bar. The omission matters most when there is no saved playlist. The not-loaded branch calls expandPlaylist(), so the playlist arrives through the expanded action and the loaded steps are not what puts it in place. The seek bar then waits for some other event to touch it, probably a state change from the audio service.

Take a service that is paused on a seekable track. With PLAYLIST_LOADED, the present lines call updateSeekBar() once and startProgressTimer() once. With PLAYLIST_EXPANDED, they call neither, even though the service may just have received a new playlist and been refreshed. Under the new lines both actions give the same result: one updateSeekBar() call, then one startProgressTimer() call. The bar is therefore redrawn for the playlist that has just been put in the list.

Now take a service whose state is something other than Paused, or no service at all. A load calls updateSeekBar() and leaves the timer alone, while an expansion today does nothing to either. Afterwards an expansion also calls updateSeekBar() and leaves the timer alone. I keep the Paused test exactly as it is, because its comment ties it to the Paused case in the audio service receiver, and widening it here would let the two drift apart. A null audioService is still caught before getState() is reached.

The simplest route would be to copy the eight lines into the expanded case. I would rather not, since the two cases are already near-identical sequences kept by hand, and another copied block would be one more place where one could fall behind the other. Moving the seek bar and timer steps into a small private method, updateSeekControls(), gives both cases one definition. I stop there and do not merge the whole of the two cases: saving still belongs to the load alone, and hiding the refresh progress belongs to the expansion, so a single shared routine would need a flag to tell them apart.

Placement matters in the expanded case. The call has to come after setPlaylist() and refresh(), as it does for a load, so that the bar is drawn from whatever the service holds once it has been refreshed. It also belongs inside the block that deals with a playlist having come back. When none did, nothing on screen was replaced and there is no reason to touch the bar; hideRefreshProgress() still runs in that case, because it stays outside the block.

One thing still has to be checked in the activity: what startProgressTimer() does if a timer is already running. A user can refresh repeatedly while paused, so this path may reach it more often than loads do. It probably replaces the existing timer, given that the comment speaks of the timer restarting, but that is an inference. Two comments also become false and need correcting: the one that says the expanded case does not update the seek bar, and the description at the top of the file, which leaves the seek bar out.

A test should send PLAYLIST_EXPANDED with a paused, seekable service and expect the seek bar update followed by the timer start, both after the service refresh. The same action with a playing service should update the bar without starting the timer, and with no playlist returned it should do neither yet still hide the progress. A PLAYLIST_LOADED case with the paused service should confirm that each call still happens exactly once, so that sharing the steps has not altered the load.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's results for Audio123714. A loaded or expanded playlist is taken
  * from Audio123714_PlaylistManager.getCurrentPlaylist() and given the repeat and shuffle modes
  * read from settings. It is then synced with the audio service, shown in the list and, when
- * loaded, saved back. A missing saved playlist starts an expansion, and an expansion error only
+ * loaded, saved back. In both cases the seek bar and the progress timer are brought in line with
+ * the new playlist. A missing saved playlist starts an expansion, and an expansion error only
  * hides the refresh progress.
  */
 package com.fennora.faridlatrach;
@@ -70,14 +71,7 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
-				
-				// The progress timer restarts only for a paused service that is playing this
-				// playlist. This matches the Paused case in the audio service receiver.
-				if ((activity.audioService != null) && (activity.isSeekable())
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					activity.startProgressTimer();
-				}
+				updateSeekControls();
 			}
 			
 		} else if ("com.fennora.faridlatrach.Audio123714.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -85,8 +79,8 @@
 			activity.expandPlaylist();
 			
 		} else if ("com.fennora.faridlatrach.Audio123714.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The expanded case repeats the loaded steps, but it neither saves the playlist nor
-			// updates the seek bar. The expansion request itself carries SAVE_AFTER_EXPANDING.
+			// The expanded case repeats the loaded steps, but it does not save the playlist,
+			// because the expansion request itself carries SAVE_AFTER_EXPANDING.
 			boolean playServiceWasStarting = (activity.audioService != null)
 					&& ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)));
 			
@@ -113,6 +107,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				// Without a saved playlist this is the only case that runs, so the seek bar has
+				// to be set up here as well.
+				updateSeekControls();
 			}
 			
 			// The progress is hidden even when no playlist came back, so the refresh indicator
@@ -139,4 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Brings the seek bar and the progress timer in line with the activity's
+	 * current playlist. Call this after the service has been given the playlist.
+	 */
+	private void updateSeekControls() {
+		activity.updateSeekBar();
+		
+		// The progress timer restarts only for a paused service that is playing this
+		// playlist. This matches the Paused case in the audio service receiver.
+		if ((activity.audioService != null) && (activity.isSeekable())
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startProgressTimer();
+		}
+	}
+	
 }
